The date row above the weather detail is inconsistent. When the screen first opens it shows today's date with no weekday. After the user taps a day, it shows the date followed by the weekday. Worse, the commit button hands the visible label to the edit screen, so the edit screen sometimes gets a bare year-month-day and sometimes gets that date with a weekday appended. The row should always show the weekday, including on first open. The edit screen should always receive the plain date of the selected day, however that day was reached.

Today the date row is filled in two different ways. In initData, tv_date gets the calendar's current year, month and day joined with '-', with no suffix, and a comment there says so outright. In onDateSelected, the same row gets the date plus two spaces, "星期" and a weekday name. That name comes from a seven-branch if/else chain over calendar.getWeek(), where 0 maps to 日 and 6 maps to 六. Anyone opening the screen sees "2024-3-5". After tapping the same day again they see "2024-3-5  星期二". That is a visible inconsistency in a label the user reads on every visit.

The label matters beyond looks, because the btn_commit branch of onViewClicked does bundle.putString("date", tv_date.getText().toString()). What the edit screen receives therefore depends on whether the user has touched the calendar yet. The comment beside that line admits the passed string is not always a bare year-month-day. For the 5th of March, the first open passes "2024-3-5". A tap on the 5th passes "2024-3-5  星期二". Whatever the edit screen does with that string, it has to cope with two formats for the same day. The unchanged first-open path already passes the bare form.

The activity already keeps the exact value I want. The day field holds the unpadded year-month-day. It is set in initData and updated in onDateSelected before the requests go out, and it is the key the detail request uses. Sending day instead of the label's text gives the edit screen the bare date in every case. It is also the same string the detail was loaded for, so the record passed alongside it under "weatherDetail" and the date can no longer disagree in form.

Fixing the display is separate. I want the first open to carry the weekday too, so the row looks the same before and after a tap. The weekday mapping is currently inlined in onDateSelected, and a second caller would mean copying the chain. I'll pull it into a small private method that takes the calendar's weekday number and returns the Chinese name. Out-of-range values return an empty string, as the chain does now. A second helper builds the whole label from year, month, day and weekday number, using the same two spaces and "星期" prefix. Both initData and onDateSelected will call that second helper, so the format lives in one place.

For the first open I need today's weekday number in the scheme the calendar view uses, where 0 is Sunday. The view gives me getCurYear, getCurMonth and getCurDay, but the file calls no "current week" accessor, and I'd rather not lean on one I haven't seen used. The standard library's calendar gives DAY_OF_WEEK with Sunday as 1 through Saturday as 7, so subtracting one lands exactly on 0 to 6. The view's current date is the device's date, so the two agree.

The file imports the calendar library's Calendar class under the short name, so the standard one has to be written fully qualified. An import would clash. That keeps the change free of new imports.

I considered building the initial label from the library's Calendar object instead, by constructing one for today and reading its week. The only place the file builds such objects is getSchemeCalendar, and it sets year, month and day without ever setting a week. Nothing in the file shows the library deriving the weekday from those fields, so reading getWeek off a hand-built object could easily return 0 and label every first open as Sunday. The standard-library route has no such doubt.

I also considered the opposite fix: drop the weekday everywhere so the label can stay the transport. That removes information users get today after a tap, and it keeps the commit path tied to a display string. Separating the shown text from the passed value is the cleaner split. The label can then evolve without touching the edit screen.

Example one: the screen opens on Tuesday 2024-3-5. Today tv_date reads "2024-3-5", and tapping commit passes "2024-3-5". With the change, tv_date reads "2024-3-5  星期二" and commit still passes "2024-3-5", because day was set to that string in initData.

Example two: the user taps Sunday 2024-3-10, so getWeek is 0. Today tv_date reads "2024-3-10  星期日" and commit passes that whole string, suffix included. With the change the label reads the same, since getDateLabel with week 0 yields "日", but commit passes "2024-3-10", the value onDateSelected just stored in day.

On edge cases: a getWeek value outside 0 to 6 still produces a label ending in "星期" with nothing after it, exactly as the fallthrough of the current chain does. A future date still hides the controller and commit button through the unchanged isPastDate check, which runs after the label is set. onYearChange still replaces only the month header, not tv_date. The @SuppressLint on onDateSelected stays, because the month header there is still built by concatenation.

The ordering in the commit branch is safe. day is assigned in initData before any click can reach onViewClicked, and onDateSelected reassigns it before triggering the reload. The value sent is always the most recent selection. No new null case appears: day starts as an empty string and is overwritten long before the button is shown. onRestart only reads month and day, so it is unaffected.

Two comments become false and need new wording. The one in initData says the first display has no weekday suffix. The one in the commit branch says the passed date is not always bare. I'll also extend the field comment on month and day to say that day doubles as the date handed to the edit screen, so nobody later swaps it back to the label text.

A test should pin two things. First, the date extra in the bundle built by the commit click matches the bare "year-month-day" form both before and after a date selection, for example "2024-3-10" after selecting that Sunday. Second, the tv_date text after initData ends with "  星期" plus the weekday name for the current system date. The weekday helper is worth covering directly: 0 gives 日, 6 gives 六, and 7 gives an empty string.

@@ -99,7 +99,8 @@
 
     /**
      * month holds year-month and day holds year-month-day, joined with '-' and without zero
-     * padding, so the third month is written as a single digit.
+     * padding, so the third month is written as a single digit. day is also the date handed to the
+     * edit screen, so it never carries the weekday suffix shown in tv_date.
      */
     String month = "";
     String day = "";
@@ -156,9 +157,9 @@
                     if(isVis){
                         bundle.putSerializable("weatherDetail", weatherDetail);
                     }
-                    // After a calendar pick, tv_date also carries a two-space weekday suffix, so
-                    // the passed date string is not always a bare year-month-day.
-                    bundle.putString("date", tv_date.getText().toString());
+                    // The edit screen always receives the bare year-month-day of the selected
+                    // day, whatever weekday suffix tv_date shows.
+                    bundle.putString("date", day);
                     readyGo(EditWeatherActivity.class, bundle);
                 }else{
                     showToast("无记录权限", 1);
@@ -195,8 +196,10 @@
         // Seeds mYear, which the month label's click handler passes to the year selector.
         mYear = mCalendarView.getCurYear();
         mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        // The first display has no weekday suffix; onDateSelected adds one for later picks.
-        tv_date.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+        // The first display carries the same weekday suffix as later picks. java.util.Calendar counts
+        // Sunday as 1, so one is subtracted to match the calendar view's 0-based weekday numbers.
+        int curWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        tv_date.setText(getDateLabel(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), curWeek));
         month = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
         day = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
         // Both branches open the year selector. The early return only skips replacing the label
@@ -284,30 +287,45 @@
         return calendar;
     }
 
+    /**
+     * Maps the calendar's weekday number to a Chinese day name, with 0 as Sunday (日) through 6 as
+     * Saturday (六). Any other value gives an empty name.
+     */
+    private String getWeekName(int week) {
+        switch (week) {
+            case 0:
+                return "日";
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            case 5:
+                return "五";
+            case 6:
+                return "六";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the text shown in tv_date: the unpadded year-month-day, two spaces and the weekday
+     * name. Used both for the first display and for every later pick.
+     */
+    private String getDateLabel(int year, int month, int day, int week) {
+        return year + "-" + month + "-" + day + "  星期" + getWeekName(week);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         mYear = calendar.getYear();
-        String week = "";
-        // Maps the calendar's weekday number to a Chinese day name, with 0 as Sunday (日) through 6
-        // as Saturday (六). Any other value leaves the suffix empty.
-        if(calendar.getWeek() == 0){
-            week = "日";
-        }else if(calendar.getWeek() == 1){
-            week = "一";
-        }else if(calendar.getWeek() == 2){
-            week = "二";
-        }else if(calendar.getWeek() == 3){
-            week = "三";
-        }else if(calendar.getWeek() == 4){
-            week = "四";
-        }else if(calendar.getWeek() == 5){
-            week = "五";
-        }else if(calendar.getWeek() == 6){
-            week = "六";
-        }
-        tv_date.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + "  星期" + week);
+        tv_date.setText(getDateLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek()));
         // Builds the selected day's midnight timestamp. When TimeUtils.isPastDate does not report
         // it as past, the detail area and the commit button are hidden, so that day cannot be
         // recorded from here.
